When `UserReviewViewModelFactory.create()` fails because a provider hands back null, the exception says that an `@AutoFactory` method argument is null. `create()` takes no arguments, and the constructor fails with exactly the same text when a provider itself is missing. A reader of the crash cannot tell a wiring mistake from a binding that yields nothing, and gets only a number to go on. Make the failure in `create()` say that a provider returned null and which type was expected. Keep the `NullPointerException`, the index and the order in which providers are asked. The constructor's own message should stay as it is.

The factory checks for null at two different moments. The constructor checks the eleven providers it is given, and `create()` checks the eleven values those providers return. Both go through `checkArgument`, which knows only a target and an index, so both produce the same sentence: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number.

For the constructor that sentence is true, because each provider really is an argument there. For `create()` it is wrong. The method has no parameters, and the null is something a provider returned. The check fires at the right moment, but it describes the wrong failure, and the message is the main thing a person has when this shows up in a crash log.

The two failures also call for different work. A null provider means that whoever constructed the factory passed something bad. A null value means that the factory was built correctly and one binding returned nothing when asked. With the present text, index 3 may mean either. The stack trace separates them if it survives intact, but the message should not contradict it.

Take a `viewModelProvider` whose `get()` returns null. Today `create()` throws a `NullPointerException` ending in "Argument index: 1", preceded by the claim about a method argument. Someone who looks up provider 1 finds a name that suggests a view model, while the missing value is a `BaseFragmentActivity`. With the new code the message is "Provider of BaseFragmentActivity returned null, but UserReviewViewModel needs a value. Argument index: 1". That names the real event and the real type, so nobody has to count parameters or decode the provider's name.

Now take a null `placeTemplateProvider` passed to the constructor. Today that throws the `@AutoFactory` text with index 3, and it still does afterwards, because the constructor keeps calling `checkArgument` with the same arguments. The same index reached through `create()` now reads "Provider of ReviewsSummaryCardFactory returned null, but UserReviewViewModel needs a value. Argument index: 3", so the two cases can be told apart from the text alone.

The simplest alternative is to reword the message inside `checkArgument` so that it covers both cases. That would give up a statement that is accurate for the constructor in exchange for a vague one in both places. I prefer to leave `checkArgument` to the constructor and give `create()` a small helper, `provide`, which takes the provider, calls `get()` and checks the result. Asking and checking then sit together, and the numbered intermediate locals `provide` to `provide10`, which exist only to carry each value to its check, are no longer needed.

I also considered passing a `Class` object instead of a string for the type. It breaks down at positions 7 and 9, where the values are a `Lazy<PlaceReviewListener>` and a `Lazy<Object>`: a class literal can say only `Lazy` for both. A plain string can carry the type argument, so those two read differently. The price is that the strings are written by hand and the compiler does not tie them to the declared types. I accept that, since each one sits in the same statement as the declaration it repeats and a mismatch is easy to spot.

The order of events has to stay the same. At present each provider is asked and its value checked before the next provider is asked, so a null from the third means the fourth is never touched. Because `provide` does both steps before it returns, and the calls run from 1 to 11 as before, that property holds. I would not collect all the values first and report every null together: later providers would then run after a failure that currently stops them.

If a provider throws by itself, `provide` does not catch anything, so that exception leaves `create()` just as it does now. I see no reason to wrap it, since it already describes its own cause. The two `Lazy` values are also still handed on unresolved. The check looks only at the `Lazy` object, so a `Lazy` that later yields null is outside what this factory can report, and the comment about the listener being obtained only when an edit is requested remains correct.

For callers, the page view gets its model from a no-argument `reviewFactory.create()`, and that call compiles and returns the same model as before. What differs is the text of one exception. Code that matches on the old sentence for a null value would notice, though I think that is unlikely and it still has to be checked. I keep the "Argument index: " ending in the new message so that a search for that fragment finds both kinds of failure.

Several comments need to follow. The one in the constructor says that the index makes the message point at the failing provider, which is only half the picture once `create()` has its own wording. The description of `create()` should mention the expected type, the comment on `checkArgument` should say that it serves the constructor, and the overview at the top should mention the separate message.

A test can pin this down with small hand-written providers. One whose first provider returns null should see a `NullPointerException` whose message contains `BaseFragmentActivity` and ends in index 1, and should confirm that the second provider was never asked. Cases for positions 7 and 9 should check that the two `Lazy` types are named differently; the values before them probably need mocks. A last case should pass a null provider to the constructor and expect the existing `@AutoFactory` sentence word for word, so that nobody later folds the two messages together again.

@@ -1,9 +1,9 @@
 /*
  * Injectable factory that builds UserReviewViewModel instances. The constructor null-checks and
  * stores eleven providers. create pulls a value from every provider in the same fixed order,
- * checks each under the same 1 to 11 index, and passes them to the UserReviewViewModel constructor
- * in that order. The returned model still needs setUserReview2 before its child-model getters,
- * equals or hashCode can be used.
+ * checks each under the same 1 to 11 index with a message of its own that names the missing type,
+ * and passes them to the UserReviewViewModel constructor in that order. The returned model still
+ * needs setUserReview2 before its child-model getters, equals or hashCode can be used.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
@@ -56,7 +56,8 @@
             Provider<HashtagFlags> hashtagHelperProvider,
             Provider<EventLogger> eventManagerProvider) {
         // Each index equals the parameter's position, so the exception message points at the
-        // failing provider.
+        // missing provider. A provider that is present but returns null is reported by create,
+        // under the same index and with a different message.
         this.viewModelProvider = checkArgument(viewModelProvider, 1);
         this.contentFactoryProvider = checkArgument(contentFactoryProvider, 2);
         this.placeTemplateProvider = checkArgument(placeTemplateProvider, 3);
@@ -71,34 +72,31 @@
     }
 
     /**
-     * Nothing is cached in the factory: every call asks each provider again, and any null result
-     * throws with that provider's index.
+     * Nothing is cached in the factory: every call asks each provider again. The first null result
+     * throws NullPointerException with the expected type and that provider's index, and the
+     * providers after it are not asked.
      */
     public final UserReviewViewModel create() {
-        BaseFragmentActivity provide = this.viewModelProvider.get();
-        BaseFragmentActivity fragment = checkArgument(provide, 1);
-        ReviewAuthorCardFactory provide1 = this.contentFactoryProvider.get();
-        ReviewAuthorCardFactory contentFactory = checkArgument(provide1, 2);
-        ReviewsSummaryCardFactory provide2 = this.placeTemplateProvider.get();
-        ReviewsSummaryCardFactory placeTemplate = checkArgument(provide2, 3);
-        PlaceReviewListModelFactory provide3 = this.listModelFactoryProvider.get();
-        PlaceReviewListModelFactory listModelFactory = checkArgument(provide3, 4);
-        ReviewSummaryFactory provide4 = this.dependencyFactoryProvider.get();
-        ReviewSummaryFactory dependencyFactory = checkArgument(provide4, 5);
-        ReviewEligibility provide5 = this.featureFlagsProvider.get();
-        ReviewEligibility featureFlags = checkArgument(provide5, 6);
+        BaseFragmentActivity fragment = provide(this.viewModelProvider,
+                "BaseFragmentActivity", 1);
+        ReviewAuthorCardFactory contentFactory = provide(this.contentFactoryProvider,
+                "ReviewAuthorCardFactory", 2);
+        ReviewsSummaryCardFactory placeTemplate = provide(this.placeTemplateProvider,
+                "ReviewsSummaryCardFactory", 3);
+        PlaceReviewListModelFactory listModelFactory = provide(this.listModelFactoryProvider,
+                "PlaceReviewListModelFactory", 4);
+        ReviewSummaryFactory dependencyFactory = provide(this.dependencyFactoryProvider,
+                "ReviewSummaryFactory", 5);
+        ReviewEligibility featureFlags = provide(this.featureFlagsProvider,
+                "ReviewEligibility", 6);
         // The Lazy is passed on unresolved. The listener behind it is obtained only when an edit
         // is requested.
-        Lazy<PlaceReviewListener> provide6 = this.reviewSubmitterProvider.get();
-        Lazy<PlaceReviewListener> reviewSubmitter = checkArgument(provide6, 7);
-        DefaultBase provide7 = this.defaultBaseProvider.get();
-        DefaultBase defaultBase = checkArgument(provide7, 8);
-        Lazy<Object> provide8 = this.lazyDependencyProvider.get();
-        Lazy<Object> lazyDependency = checkArgument(provide8, 9);
-        HashtagFlags provide9 = this.hashtagHelperProvider.get();
-        HashtagFlags hashtagHelper = checkArgument(provide9, 10);
-        EventLogger provide10 = this.eventManagerProvider.get();
-        EventLogger eventManager = checkArgument(provide10, 11);
+        Lazy<PlaceReviewListener> reviewSubmitter = provide(this.reviewSubmitterProvider,
+                "Lazy<PlaceReviewListener>", 7);
+        DefaultBase defaultBase = provide(this.defaultBaseProvider, "DefaultBase", 8);
+        Lazy<Object> lazyDependency = provide(this.lazyDependencyProvider, "Lazy<Object>", 9);
+        HashtagFlags hashtagHelper = provide(this.hashtagHelperProvider, "HashtagFlags", 10);
+        EventLogger eventManager = provide(this.eventManagerProvider, "EventLogger", 11);
         // The argument order must match the UserReviewViewModel constructor exactly. Several
         // parameters share a type, such as the two Lazy values, so a swap there might not be
         // caught by the compiler.
@@ -108,8 +106,9 @@
     }
 
     /**
-     * Returns the argument unchanged. A null argument throws NullPointerException naming its
-     * 1-based index.
+     * Checks an argument of the constructor and returns it unchanged. A null argument throws
+     * NullPointerException naming its 1-based index. Values obtained from the providers go
+     * through provide instead.
      */
     private static <T> T checkArgument(T target, int argumentIndex) {
         if (target == null) {
@@ -118,4 +117,18 @@
         }
         return target;
     }
+
+    /**
+     * Asks the provider for a value and returns it. A null value throws NullPointerException
+     * naming the expected type and the 1-based index of the provider.
+     */
+    private static <T> T provide(Provider<T> provider, String typeName, int argumentIndex) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider of " + typeName
+                    + " returned null, but UserReviewViewModel needs a value. Argument index: "
+                    + argumentIndex);
+        }
+        return value;
+    }
 }
